Finding lyrics on the web currently means copying them one snippet at a time, but the screen only shows one snippet against the stored lyric. A copy made while the edit dialog is open is ignored. Closing the dialog any way other than saving loses what was gathered. Snippets are glued on with no line break. A missing stored lyric shows up as the word "null".

Copied snippets should build up into one draft, each on its own line, including copies made while the dialog is open. The draft should persist until saved or explicitly discarded, including across recreation.

Today `checkClipboard` reads the clip through `readClipboardText` and gives up when an edit dialog is already showing or the text is empty. Otherwise it calls `showEditLyricDialog`, which fills the field with `lyric + clipString`. Three problems follow from that single concatenation. The stored lyric and the copied text meet with no separator, so stored "line A" plus copied "line B" becomes "line Aline B". When the "lyric" extra is missing or null, which onCreate explicitly allows, the field starts with "null", so copying "Hello" gives "nullHello". And because the base is always the field `lyric`, every dialog starts over from the stored text.

The flow of use makes this worse. Lyrics on a web page are rarely selectable in one go, so a user copies a verse, then the chorus, then another verse. Under the present lines only the first of these reaches the dialog; later copies are dropped by the `editDialog.isShowing()` guard. If the user closes the dialog to copy more, the next copy reopens a dialog holding only the stored lyric and that newest snippet. Everything typed or gathered before is gone. The feature the screen exists for, assembling a lyric from the web, only works for a single snippet.

I want a working draft owned by the activity. It starts as the stored lyric, or an empty string when there is none, and every snippet taken in is joined to it on its own line. When no dialog is open, a copy opens the dialog showing the draft with the new snippet appended. When a dialog is open, the copy goes straight into its field at the end and the cursor follows it. The draft survives the dialog closing through back or an outside tap. The Discard button returns it to the stored lyric. Saving behaves as now: the field's text goes through `saveLyric`.

For joining I use a small static helper. It returns the snippet alone when the base is empty, concatenates directly when the base already ends with a line break, and otherwise inserts one "\n". With that, stored "line A" and copied "line B" give "line A\nline B". A null lyric with "Hello" gives "Hello". The rule avoids blank lines piling up when a snippet already ends in a newline. It does not trim anything the user copied; whitespace inside the copy is the user's business.

Appending into an open field cannot reuse that helper directly, because the field may have been edited. So a second helper looks at the field's current text, appends "\n" if that text is non-empty and does not end with a break, then appends the snippet and moves the selection to the end. It uses `append`, so the existing 4000-character `LengthFilter` applies. A snippet that would overflow is cut at the cap, and the existing TextWatcher toast fires as it does for typing. I leave the prefill order as it is, with `setText` before `setFilters`, so nothing about how an over-long stored lyric is shown changes.

To route copies into an open dialog, the activity needs the dialog's `EditText`. I keep it in a field set just before `show()` and cleared when the dialog goes away. Clearing hangs on the builder's `dismissListener`, which the material-dialogs builder already offers. The listener copies the field's text into the draft and then forgets the field. That way a dialog closed by back or outside tap leaves its contents as the draft, and the next copy continues from there.

Discard has to be distinguishable from an ordinary dismissal, or the listener would write the discarded text back. `onDiscardClicked` is currently a static method that only dismisses. It becomes an instance method that clears the open-field reference first, resets the draft to the stored lyric (empty if null) and then dismisses. The listener sees no open field and leaves the reset draft alone. The method reference in `onNegative` changes from the class-qualified form to `this::`. Save needs nothing special. `saveLyric3` finishes the activity, and the listener's write into the draft afterwards is harmless.

Clipboard listeners on some devices report one copy more than once. With copies now feeding an open dialog instead of being dropped, a double report would paste the same verse twice. So I remember the last text taken in and ignore the same text arriving again straight after. The cost is that deliberately copying the same chorus twice in a row is also ignored. To cover that, the paste button changes meaning. It currently re-appends `clipString`, the clip captured when the dialog opened, which after several copies is stale. It will re-append the most recent snippet taken in, using the same newline rule, which is exactly what a repeated chorus needs. Discard also forgets the remembered clip, so after a fresh start the same text can be copied in again.

The other path I considered was keeping one dialog per snippet and merging on save. The code suggests that shape because `showEditLyricDialog` takes a single clip. But it would show the user a field that does not hold the whole lyric, and saving writes exactly the field's text. Keeping the whole draft in the one field keeps what is saved identical to what is seen.

Recreation is the remaining gap. An activity rebuilt after a configuration change would otherwise start the draft again from the intent. I add `onSaveInstanceState` to store the draft and the remembered clip under two private bundle keys. If a dialog is open at that moment, the draft is first refreshed from its field. In onCreate, after the extras are read, the draft comes from the saved state when present, otherwise from the stored lyric or an empty string. These keys only live in the instance-state bundle. The intent extras written by `start` and read in onCreate stay as they are, so both callers that pass a song, title, query and lyric are unaffected.

Several comments become false and need rewording. These are the file header's description of what the dialog shows, the note on `lyric` about sitting in front of copied text, the note on `editDialog` about simply skipping copies, the example in `showEditLyricDialog` showing "line Aline B", the paste comment, and the skip comment in `checkClipboard`. The header should describe the draft, the join rule and what Discard does.

Some edge cases need walking through. A copy while a dialog is showing but with no recorded field cannot normally happen, since the field is set before `show()`. The code still checks for null and returns rather than stacking a dialog. Empty or unreadable clips still produce an empty string from `readClipboardText` and are skipped before the remembered clip is updated, so they cannot break the repeat check. A snippet that already ends in "\n" followed by another snippet gets no extra blank line.

A test should pin down the join rule. Stored "line A" plus "line B" must give "line A\nline B". A null stored lyric plus "Hello" must give "Hello", with no "null". "line A\n" plus "line B" must give "line A\nline B". It should also check the following. A second distinct copy while the dialog is open ends up on a new line in the field. The same text reported twice in a row appears once. Closing with back and then copying "C" shows the edited text plus "\nC". Discard followed by a copy starts again from the stored lyric. A recreated activity restores the draft.

@@ -1,10 +1,11 @@
 /*
  * Screen for finding lyrics on the web: onCreate reads the song, query and existing lyric from the
  * intent built by start, loads an online search fragment for that query and starts watching the
- * system clipboard. Each time the clipboard changes to non-empty text while no edit dialog is
- * open, a dialog opens with the stored lyric followed by the copied text. Saving it writes a Lyric
- * row for the song and closes the activity. An import tip may be shown on entry, and the clipboard
- * listener added in onCreate is removed in onDestroy.
+ * system clipboard. Copied text is collected into a draft that starts from the stored lyric, with
+ * each snippet on a new line: while no edit dialog is open a new copy opens one showing the draft,
+ * and while one is open the copy goes into its field. Discard returns the draft to the stored
+ * lyric. Saving writes a Lyric row for the song and closes the activity. An import tip may be
+ * shown on entry, and the clipboard listener added in onCreate is removed in onDestroy.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -69,15 +70,35 @@
 
 public class WebSearchLyricActivity extends BaseActivity implements ClipboardManager.OnPrimaryClipChangedListener {
 
-    /**
-     * Existing lyric from the intent; the edit dialog puts it in front of newly copied text.
+    private static final String KEY_DRAFT = "lyric_draft";
+    private static final String KEY_LAST_CLIP = "lyric_last_clip";
+
+    /**
+     * Existing lyric from the intent; the draft starts from it and returns to it on discard.
      */
     private String lyric;
     private String query;
 
     /**
-     * Latest edit dialog; checked so that a new clipboard change does not stack a second dialog
-     * over an open one.
+     * Lyric being assembled from copied snippets: the existing lyric (empty when none was passed)
+     * followed by every snippet taken in, each on its own line. It survives the edit dialog
+     * closing without a save and is kept across recreation.
+     */
+    private String draft;
+
+    /**
+     * Last clipboard text taken in; the same text reported again straight after is ignored.
+     */
+    private String lastClip;
+
+    /**
+     * Text field of the edit dialog while it is showing, or null.
+     */
+    private EditText openLyricField;
+
+    /**
+     * Latest edit dialog; while it is showing, newly copied text goes into its field instead of a
+     * second dialog being stacked over it.
      */
     private MaterialDialog editDialog;
 
@@ -122,18 +143,19 @@
         MaterialDialog.Builder mDialogBuilder = DialogUtils.createBaseBuilder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_lyric, null, false);
         EditText edLyricContent = dialogView.findViewById(R.id.ed_lyric_content);
-        // The copied text is appended straight after the opening lyric, e.g. stored "line A" plus
-        // copied "line B" gives "line Aline B".
-        edLyricContent.setText(lyric + clipString);
+        // The copied text joins the draft on a new line, e.g. stored "line A" plus copied "line B"
+        // gives "line A\nline B"; with no stored lyric the field holds only the copied text.
+        draft = joinSnippet(draft, clipString);
+        edLyricContent.setText(draft);
         ((TextView) dialogView.findViewById(butterknife.R.id.title)).setText(R.string.str_add_lyrics);
         mDialogBuilder.customView(dialogView, true)
                 .positiveText(R.string.save).onPositive((appDialog, which) -> onSaveLyricClicked(edLyricContent, appDialog, which))
-                .negativeText(R.string.str_discard).onNegative(WebSearchLyricActivity::onDiscardClicked);
+                .negativeText(R.string.str_discard).onNegative(this::onDiscardClicked);
         ((TextView) dialogView.findViewById(butterknife.R.id.title)).setText(R.string.str_edit_lyrics_txt);
         dialogView.findViewById(R.id.iv_clear).setOnClickListener(v -> onClearClicked(edLyricContent, v));
-        // Paste re-appends the clip captured when this dialog opened, not the clipboard's current
-        // content.
-        dialogView.findViewById(R.id.iv_copy_paste).setOnClickListener(v -> onPasteClicked(clipString, edLyricContent, v));
+        // Paste re-appends the latest snippet taken in on a new line, so a repeated part such as a
+        // chorus can be added again without copying it twice.
+        dialogView.findViewById(R.id.iv_copy_paste).setOnClickListener(v -> onPasteClicked(edLyricContent, v));
         // Limits the field to 4000 characters of input.
         edLyricContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
         // Puts the cursor after the prefilled text.
@@ -143,7 +165,9 @@
         // Registering onPositive again replaces the earlier positive callback; both save the
         // field's current text through saveLyric.
         mDialogBuilder.customView(dialogView, true)
-                .positiveText(R.string.save).onPositive((appDialog, which) -> onSaveEditedLyricClicked(edLyricContent, appDialog, which));
+                .positiveText(R.string.save).onPositive((appDialog, which) -> onSaveEditedLyricClicked(edLyricContent, appDialog, which))
+                .dismissListener(dialogInterface -> onEditDialogDismissed(edLyricContent));
+        openLyricField = edLyricContent;
         editDialog = mDialogBuilder.show();
 
         edLyricContent.addTextChangedListener(new TextWatcher() {
@@ -198,9 +222,18 @@
         if (clipboardManager == null) return;
 
         String retrievedText = readClipboardText();
-        // Skips when an edit dialog is already open or the clip holds no text; readClipboardText
-        // returns an empty string for any clip it cannot read.
-        if ((editDialog != null && editDialog.isShowing()) || TextUtils.isEmpty(retrievedText)) return;
+        // Skips a clip without text, and the same text reported again straight after the last one
+        // taken in; readClipboardText returns an empty string for any clip it cannot read.
+        if (TextUtils.isEmpty(retrievedText) || retrievedText.equals(lastClip)) return;
+        lastClip = retrievedText;
+
+        // While an edit dialog is open the snippet goes into its field rather than a new dialog.
+        if (editDialog != null && editDialog.isShowing()) {
+            if (openLyricField != null) {
+                appendSnippet(openLyricField, retrievedText);
+            }
+            return;
+        }
 
         showEditLyricDialog(retrievedText);
     }
@@ -286,7 +319,14 @@
         saveLyric(mDialog, edLyricContent.getText().toString());
     }
 
-    private static void onDiscardClicked(MaterialDialog mDialog, DialogAction which) {
+    /**
+     * Drops everything collected so far: the draft returns to the existing lyric and the next copy
+     * is taken in even if it repeats the last one.
+     */
+    private void onDiscardClicked(MaterialDialog mDialog, DialogAction which) {
+        openLyricField = null;
+        draft = lyric == null ? "" : lyric;
+        lastClip = null;
         mDialog.dismiss();
     }
 
@@ -294,10 +334,49 @@
         edLyricContent.setText("");
     }
 
-    private static void onPasteClicked(String clipString, EditText edLyricContent, View v) {
-        if (!TextUtils.isEmpty(clipString)) {
-            edLyricContent.append(clipString);
-        }
+    private void onPasteClicked(EditText edLyricContent, View v) {
+        appendSnippet(edLyricContent, lastClip);
+    }
+
+    /**
+     * Keeps the field's text as the draft when the dialog closes any way other than discard, so
+     * the next copy continues from it.
+     */
+    private void onEditDialogDismissed(EditText edLyricContent) {
+        if (openLyricField == edLyricContent) {
+            draft = edLyricContent.getText().toString();
+        }
+        openLyricField = null;
+    }
+
+    /**
+     * Joins a copied snippet onto existing text, starting it on a new line unless the existing
+     * text is empty or already ends with a line break.
+     */
+    private static String joinSnippet(String base, String snippet) {
+        if (TextUtils.isEmpty(base)) {
+            return snippet;
+        }
+        if (base.endsWith("\n")) {
+            return base + snippet;
+        }
+        return base + "\n" + snippet;
+    }
+
+    /**
+     * Appends a snippet to the end of a field using the same line rule as joinSnippet; the
+     * field's length filter still applies, and the cursor moves to the end.
+     */
+    private static void appendSnippet(EditText field, String snippet) {
+        if (TextUtils.isEmpty(snippet)) {
+            return;
+        }
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.endsWith("\n")) {
+            field.append("\n");
+        }
+        field.append(snippet);
+        field.setSelection(field.getText().length());
     }
 
     private void onSaveEditedLyricClicked(EditText edLyricContent, MaterialDialog mDialog, DialogAction which) {
@@ -351,6 +430,15 @@
         query = intent.getStringExtra("query");
         lyric = intent.getStringExtra("lyric");
 
+        // A recreated activity continues the draft it had; otherwise it starts from the stored
+        // lyric, or from nothing when none was passed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DRAFT) != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+            lastClip = savedInstanceState.getString(KEY_LAST_CLIP);
+        } else {
+            draft = lyric == null ? "" : lyric;
+        }
+
         FirebaseEventTracker.logExtraValueEvent("lyrics", "search_on_web");
 
         // The search fragment fills the activity's content area and receives the query for a
@@ -382,6 +470,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text in an open dialog is the newest state of the draft.
+        if (openLyricField != null) {
+            draft = openLyricField.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, draft);
+        outState.putString(KEY_LAST_CLIP, lastClip);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity, and the item is still passed on to the base
         // handling.
